The delete confirmation for downloads always opens with the "delete files too" check cleared. Someone who always wants the files removed has to tick it on every delete. If they forget, the entries vanish from the list but the files stay on disk. The popup should open with the check in the state the user last confirmed. Only a confirmed delete should update that remembered choice, not a cancel. On first use nothing is remembered, so the popup should behave exactly as it does now: unchecked.

Right now the popup keeps the delete-files state in the field `checked`, which is initialised to false. The field comment says it changes only on taps on `checkLayout`. The click handler for that layout flips the flag and swaps the icon between `bookmarks_select` and `bookmarks_unselect`. The ok branch passes the flag to `callback.onToggle` and dismisses. Every new popup therefore starts unchecked, whatever the user chose last time. The activity creates a fresh `DownloadDeletePopup` each time the user asks to delete, passing `adapter.getCheckedCount()` and `fileList.size()`, so nothing carries over between instances.

That is the gap. The choice is a preference the user expresses again and again, and the popup forgets it immediately. Take a user who always wants files removed. Today they open the popup, tap the check row, and tap ok, and `onToggle(true)` fires. The next time they open it, `checked` is false again. If they tap ok straight away, `onToggle(false)` fires, and the entries disappear while the files stay behind. The popup offers no hint that the state reset.

The job of remembering belongs in this class. Only this class knows what "confirmed" means: the ok branch, as opposed to cancel or a check toggle that is later abandoned. The caller could store the value it receives in `onToggle` and pass it back through a new constructor parameter. That would spread one small concern across two files and change the constructor callers use. Keeping it here leaves the existing four-argument constructor and the `ToggleCallback` contract untouched, so the activity's code compiles and behaves as before except for the remembered start state.

For storage I will use the app's private `SharedPreferences`, obtained through the `context` the popup already holds. It is the platform's plain mechanism for a small per-app flag, it needs no new dependency, and it survives process death. It needs one import, `android.content.SharedPreferences`. I will give it its own preferences file name and a single boolean key as private constants, so it cannot collide with whatever else the app stores. This is a new key. No existing saved data or server format depends on it, and a missing key simply reads as false.

The load happens in `bindViews`, right after the views are found and the listeners attached, because the icon has to be set at that point. The current code never sets the icon at creation. It relies on the layout's own default, which is probably the unselected drawable. Once the start state can be true, that assumption breaks. So I will set the icon explicitly in both directions through a small helper that shows `bookmarks_select` when `checked` is true and `bookmarks_unselect` otherwise. The toggle branch will reuse the same helper. This replaces its duplicated if/else with a plain flip, so the icon logic lives in one place and cannot drift between the initial state and the tapped state.

Saving happens only in the ok branch, just before `callback.onToggle(checked)`. Saving before the callback rather than after keeps the stored state consistent even if the callback does something heavy, such as deleting many files or starting another screen. I will use `apply()` rather than `commit()` so the click does not wait on disk. The cancel branch stays as it is. Cancelling means "never mind", and it would be surprising if a tick the user made and then backed out of became the new default. For the same reason, tapping the check row alone does not save anything. The toggle branch's comment will say so.

The field initialiser `checked = false` can stay. It is simply overwritten by the loaded value in `bindViews`, which the constructor calls before the popup can be shown. Its comment does become false, because the state no longer starts false. It will be rewritten to say the state starts from the last confirmed choice, or false if none exists, and still changes only on taps on `checkLayout`. The class header comment also describes the ok and cancel behaviour and the check row, so it needs the same correction. It should mention where the choice is kept and that cancel leaves it alone.

A walk through both versions. On a fresh install, nothing is stored. The popup opens unchecked and ok passes false, which is identical to today. Now the user ticks the row and taps ok. `onToggle(true)` fires under both versions. Under the present lines, the next popup starts with `checked` false and the unselected icon, so an immediate ok passes false. Under the new lines, the stored value is true, so the next popup shows `bookmarks_select` and an immediate ok passes true. Second case: the remembered choice is true, and the user unticks the row and then cancels. Nothing is saved, so the popup after that still opens checked.

A few edge cases. `context` is already cast to `Activity` in the constructor and in the dismiss listener, so reading preferences from it adds no new assumption about its type. If two popups were somehow created back to back, each reads the value at creation. The last one confirmed with ok wins, which is the natural meaning of "last confirmed". The message text, the count span, the window dimming and its restoration on dismiss are separate from this and stay exactly as they are.

A test should pin down several behaviours. Without a stored value, the popup starts unchecked with the unselected icon. After ok with the row ticked, a new popup starts checked, and ok without any tap passes true to the callback. Cancel after toggling does not change the stored value. Toggling twice and then confirming stores the final state. An instrumented test can build the popup against a test activity, click the views by id, and read the same preferences file to check the stored boolean.

The change therefore touches six places: the header comment, the import, the constants and field comment, the initial load and icon in `bindViews`, the save in the ok branch, and the toggle branch with the three small private helpers for the icon, the load and the save. The helpers go at the end of the class. Nothing public is renamed or removed, and `showAt` and the constructor signature stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that asks whether to delete the selected downloads, with a check row that chooses
  * whether the files go too. The message gives how many items are selected, or uses a separate
- * string when every item is selected. Ok passes the check state to ToggleCallback.onToggle and
- * closes; cancel only closes. The host Activity window is dimmed to 0.4 alpha on creation, and the
+ * string when every item is selected. The check starts from the choice last confirmed with ok,
+ * kept in the app's private preferences, or unchecked if there is none. Ok remembers the check
+ * state, passes it to ToggleCallback.onToggle and closes; cancel only closes and leaves the
+ * remembered choice alone. The host Activity window is dimmed to 0.4 alpha on creation, and the
  * dismiss listener restores it.
  */
 package com.beltefen.adupsbrowser.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,7 +39,16 @@
 	private LinearLayout checkLayout;
 	private ImageView checkImage;
 	/**
-	 * State of the delete-files check; it starts false and changes only on taps on checkLayout.
+	 * Name of the private preferences file that keeps the last confirmed delete-files choice.
+	 */
+	private static final String PREFS_NAME = "download_delete_popup";
+	/**
+	 * Key under which the last confirmed delete-files choice is stored.
+	 */
+	private static final String KEY_DELETE_FILES = "delete_files_checked";
+	/**
+	 * State of the delete-files check; it starts from the choice confirmed with ok the last time
+	 * (false if there is none) and changes only on taps on checkLayout.
 	 */
 	private boolean checked = false;
 	private Context context;
@@ -80,6 +92,10 @@
 		cancelButton.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
 
+		// start from the choice the user confirmed last time
+		checked = loadRememberedChoice();
+		updateCheckImage();
+
 		String item1 = context.getString(R.string.download_select1);
 		String item2 = "" + selectedCount;
 		String item3 = context.getString(R.string.download_select2);
@@ -122,22 +138,45 @@
 				this.dismiss();
 				break;
 			case R.id.ok_btn:
-				// Passes the check state as it is at tap time; the dismissal that follows restores
-				// the window alpha.
+				// Passes the check state as it is at tap time and remembers it for the next popup;
+				// the dismissal that follows restores the window alpha.
+				saveChoice(checked);
 				callback.onToggle(checked);
 				this.dismiss();
 				break;
 			case R.id.select_deletefile_layout:
 				// Each tap flips the state and swaps the icon to match, and the popup stays open.
-				if(!checked) {
-					checked = true;
-					checkImage.setBackgroundResource(R.drawable.bookmarks_select);
-				} else {
-					checked = false;
-					checkImage.setBackgroundResource(R.drawable.bookmarks_unselect);
-
-				}
+				// The new state is only remembered once ok is tapped.
+				checked = !checked;
+				updateCheckImage();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the selected or unselected icon to match the current check state.
+	 */
+	private void updateCheckImage() {
+		if (checked) {
+			checkImage.setBackgroundResource(R.drawable.bookmarks_select);
+		} else {
+			checkImage.setBackgroundResource(R.drawable.bookmarks_unselect);
+		}
+	}
+
+	/**
+	 * Returns the delete-files choice confirmed with ok the last time, or false if there is none.
+	 */
+	private boolean loadRememberedChoice() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DELETE_FILES, false);
+	}
+
+	/**
+	 * Stores the delete-files choice so the next popup starts from it.
+	 */
+	private void saveChoice(boolean deleteFiles) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DELETE_FILES, deleteFiles).apply();
+	}
 }
